Running the invite job always ends in sharing the link once the invite data arrives. The profile screen therefore has no way to bring the installed-by-invite text up to date without also sending the user into sharing. Make it possible to run the job purely as a refresh: the installed text is updated, nothing is shared, and the progress indicator is left alone, because the user did not start anything and other work may be using it. Existing callers must keep today's behaviour, including progress and sharing, without being changed.

The job does two things on a successful result that carries data. It stores the installed text in the profile state, and it calls `viewModel.textSharer.share(invite.link)`. The second step has no condition beyond the data being present, and `invoke` takes no arguments, so a caller that only wants a fresh installed count has to accept the share as well. That is fine behind an invite button, but it rules out using the job when the profile is opened or resumed.

I want the choice to belong to the call, so `invoke` gets a `shareLink` parameter that defaults to true. A constructor property would also work, but the same job instance could then not serve both uses, and whether to share is a matter of why this particular run was started. A separate job for refreshing would have to repeat the login call, the cast and the formatting of the installed text, and the two copies could drift apart. With the default value, a plain call with no arguments still compiles and still shares.

Skipping the share is not enough on its own. Today `Resource.Loading` sets `inProgress` to true, while `Resource.Error`, a thrown exception and a successful result with data set it to false. A background refresh that did this would flash an indicator for something the user never asked for. Worse, it could clear an indicator that another running operation, probably one started from the same view model, still needs. So a run without sharing should not write `inProgress` at all. The catch handler, the error branch and the loading branch all go through one small helper, `updateProgress`, which writes the flag only when `shareLink` is true.

The success branch needs slightly different handling, because it currently writes the installed text and the cleared flag in a single `copy`. I keep it as one assignment to `profileState.value`: I build the copy with the new installed text first, and copy it again with `inProgress = false` only when sharing. Two separate assignments would let observers see an intermediate state. They would also rely on `profileStateFlow` already reflecting the first write when the second one reads it.

Take an invite whose `installed` is 3, delivered as Loading and then Success, with `inProgress` false at the start. Under the present lines the flag goes to true, then the formatted text is stored with the flag back at false, and the link is shared. A call with no arguments gives exactly that afterwards too. A call with `shareLink = false` ignores Loading, stores the formatted text, leaves the flag at false and shares nothing. If another operation has already set the flag to true, the present lines end with it at false, whereas the refresh ends with it still at true.

Some edges need no extra work. A missing auth header still means that nothing is requested, whichever way the job is called. If a refresh fails, the earlier installed text stays in place, which is better than blanking it, and a thrown exception is still printed. A successful result with null data still stores nothing and shares nothing. In a sharing run this also means that a flag set by Loading is not cleared; that is existing behaviour and a separate question, so I leave it alone. A refresh never sets the flag, so it cannot get stuck that way.

Tests should pin down both modes with a fake repository flow. The default call should show progress, store the text and share the link once, after the state update. The refresh should store the same text, never call the sharer, and preserve `inProgress` from both starting values across success, error and a thrown exception. The comments describing progress and sharing have to mention the new mode as well, since they would otherwise describe only the default one.

@@ -2,7 +2,8 @@
  * Fetches invite data for the current session and shares its link. The session's auth header and
  * the client id go to userRepository.login, and its Resource flow drives the profile state.
  * Loading sets inProgress, while Error and thrown exceptions clear it. Success stores the
- * installed text and shares the link. Each update copies the current profileStateFlow value into
+ * installed text and shares the link. A caller can turn sharing off to refresh only the installed
+ * text; inProgress then stays as it is. Each update copies the current profileStateFlow value into
  * profileState, so other fields are kept.
  */
 package app.profile.coroutines
@@ -16,7 +17,13 @@
     private val viewModel: ProfileViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the invite data and updates the profile state.
+     *
+     * @param shareLink true to show progress and share the invite link, false to update only the
+     * installed text, for a refresh that the user did not start.
+     */
+    suspend operator fun invoke(shareLink: Boolean = true) {
         val inviteCode = viewModel.session.getAuthHeader()
         // With no auth header, nothing is requested and the state stays unchanged.
         if (inviteCode != null) {
@@ -24,16 +31,16 @@
                 inviteCode,
                 viewModel.clientId()
             ) as kotlinx.coroutines.flow.Flow<Resource<ms.ksyste.hsvpn.source.remote.clientid.dto.InviteDto>>).catch {
-                // Exceptions are printed and the progress indicator is cleared, as for an error result.
+                // Exceptions are printed, then treated like an error result.
                 it.printStackTrace()
-                viewModel.profileState.value = viewModel.profileStateFlow.value.copy(inProgress = false)
+                updateProgress(inProgress = false, shareLink = shareLink)
             }.collect {
                 when (it) {
                     is Resource.Error -> {
-                        viewModel.profileState.value = viewModel.profileStateFlow.value.copy(inProgress = false)
+                        updateProgress(inProgress = false, shareLink = shareLink)
                     }
                     is Resource.Loading -> {
-                        viewModel.profileState.value = viewModel.profileStateFlow.value.copy(inProgress = true)
+                        updateProgress(inProgress = true, shareLink = shareLink)
                     }
                     is Resource.Success -> {
                         it.data?.let { invite ->
@@ -43,14 +50,14 @@
                                     invite.installed,
                                 )
                             } else ""
+                            val refreshed = viewModel.profileStateFlow.value.copy(installed = installed)
                             viewModel.profileState.value =
-                                viewModel.profileStateFlow.value.copy(
-                                    installed = installed,
-                                    inProgress = false,
-                                )
-                            // Sharing runs after the state update, and only when Success carries
-                            // non-null data.
-                            viewModel.textSharer.share(invite.link)
+                                if (shareLink) refreshed.copy(inProgress = false) else refreshed
+                            // Sharing runs after the state update, and only when it is wanted and
+                            // Success carries non-null data.
+                            if (shareLink) {
+                                viewModel.textSharer.share(invite.link)
+                            }
                         }
                     }
                     else -> Unit
@@ -58,4 +65,11 @@
             }
         }
     }
+
+    // A run without sharing leaves the indicator alone, as other work may be using it.
+    private fun updateProgress(inProgress: Boolean, shareLink: Boolean) {
+        if (shareLink) {
+            viewModel.profileState.value = viewModel.profileStateFlow.value.copy(inProgress = inProgress)
+        }
+    }
 }
